The pull-to-refresh header does not reliably take its configuration from layout XML and styles. A header built through the three-argument constructor ignores its attributes entirely and always gets the built-in defaults. A default style passed to that constructor is never consulted by any constructor. Values that make no sense are also accepted unchanged: a minimum pull distance larger than the maximum, negative distances, or a zero, negative or infinite friction. Any of these breaks the pull calculations in subclasses. The header should honour its attributes and default style the same way whichever constructor is used. It should always expose a consistent set of distances and friction.

Today there are three constructors, and all of them funnel into a private `init(Context, AttributeSet)`. The one-argument constructor passes null, which is right. The two-argument constructor passes `attrs`, also right. The three-argument constructor calls `init(context, null)` even though it has an `AttributeSet` in hand. So a header constructed with attributes and a style gets none of its `ScrollHeader` attributes applied. It silently falls back to 350, 200 and 1.0. That is plainly a slip: the `defStyle` variant should differ from the others only by the style it adds, not by throwing the attributes away.

The second part of the same gap is that `init` calls `obtainStyledAttributes(attrs, R.styleable.ScrollHeader)`. That form resolves against the attributes and the theme only. The `defStyle` that the three-argument constructor receives never reaches attribute resolution. It still reaches `LinearLayout` through `super`. A style meant to set the pull distances therefore has no effect on them. I want `init` to take the style as a third parameter and use the four-argument `obtainStyledAttributes(attrs, R.styleable.ScrollHeader, defStyle, 0)`. The one- and two-argument constructors pass 0 for the style. The two-argument form is documented to behave exactly like the four-argument one with zero style and zero default resource, so those two paths resolve exactly as before.

The third weakness is what happens after the values are read. The raw results of `getDimensionPixelSize` and `getFloat` are stored as they come. Nothing stops a layout from setting a maximum of 150px while leaving the minimum at its 200px default. A negative dimension or a friction of 0 is accepted too. The getters then hand these out. Subclasses do arithmetic with them; one subtracts its own distance from `getMinPullToRefreshDistance()`. A minimum above the maximum probably means the refresh threshold can never be reached within the allowed pull. A zero or negative friction would probably stall or invert the pull, and could divide by zero, depending on how the container applies it.

I considered putting the checks into the getters instead of into `init`. I prefer normalising once, right after the values are read, for two reasons. The fields then carry a real invariant, and every getter is a plain read as it is now. Also, nothing else in the class writes these fields. The only source of bad values is the attribute read, so that is where to fix them. A new private method called at the end of `init` keeps the rules in one place and leaves the reading code as it is.

The rules themselves have to be chosen with care. A maximum that is zero or negative has no sensible meaning for a pull distance, so it falls back to `DEFAULT_PULL_TO_REFRESH_DISTANCE`. I do not clamp it to zero, because a zero maximum would make the header unpullable. A negative minimum is raised to 0. A minimum above the maximum is lowered to the maximum. I thought about swapping the two values instead. But the maximum is the distance the layout states most deliberately, and a swap would move the maximum as well. Clamping changes only the value that is out of line.

For friction I test `!(mFraction > 0)`, not `mFraction <= 0`, so that NaN, which fails every comparison, also falls back to 1.0. I add `Float.isInfinite` because an infinite friction is no more usable than a zero one. `Float` is in `java.lang`, so no import is needed. The order matters: the maximum is fixed before the minimum is compared with it. Otherwise a negative maximum could drag the minimum down before it is replaced.

Here is a concrete case. A layout sets only the maximum to 150px and inflates through the two-argument constructor. Today `mMaxPullToRefreshDistance` is 150 and `mMinPullToRefreshDistance` is 200, so the getters report a minimum larger than the maximum. With the new lines the maximum stays 150 and the minimum becomes 150. A second case: a subclass is built with the three-argument constructor, attributes that set the maximum to 500px, and a friction of 0. Today the attributes are dropped, so the header reports 350, 200 and 1.0. With the change it reports 500, 200 and 1.0. The 500 comes from the attributes. The friction of 0 falls back to 1.0.

Callers will notice two differences, and both are intended. Headers created through the three-argument constructor now reflect their attributes and default style instead of the hard defaults. Headers whose attributes are inconsistent now report normalised values. Everything else stays. Valid configurations read through the one- and two-argument constructors produce exactly the same values as before, and the defaults are untouched. The `OnPullToRefreshListener` handling, `getScrollRange` and `isInRegion` are not affected.

The subclass that already exists has its own private `init(Context, AttributeSet)`. Changing the private signature in the base class cannot clash with it, because private methods are not inherited. Its calls to `super.onStartRefresh()` and `super.setPullToRefreshView(view)` are untouched. The `ScrollContainer` only holds the header and passes a listener, so it needs nothing new.

Comments have to follow the code. The file's opening comment says the values come from styled attributes with fixed defaults. It now should also say that the default style is consulted and that the values are kept consistent, with the exact fallback rules. The comment inside `init` about where values come from gains the default style. I also put short notes on the fields and javadoc on the three getters, so that anyone relying on the values knows that the minimum is between 0 and the maximum and that the friction is positive and finite.

The recycle comment stays accurate. Normalisation runs after `array.recycle()`, but it touches only the fields, never the `TypedArray`. I deliberately leave the hard-coded styleable indices alone. Switching to named index constants is a separate concern and would depend on attribute names I would still have to check in the resources.

A test should construct a header through each of the three constructors with the same attribute set and assert identical getter results. It should also check that a style passed as `defStyle` supplies the maximum when the attributes do not. For normalisation it should pin down a maximum of 150px with the default minimum giving 150/150, and a negative minimum giving 0. A negative or zero maximum should give 350, and a friction of 0, a negative friction or NaN should give 1.0. A valid configuration, such as 400, 250 and 1.5, must come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Abstract pull-to-refresh header that reads its maximum and minimum pull distances and its
- * friction from styled attributes, defaulting to 350 px, 200 px and 1.0. Subclasses react to the
+ * friction from styled attributes and the default style, defaulting to 350 px, 200 px and 1.0.
+ * The values are then kept consistent: a non-positive maximum falls back to 350 px, the minimum is
+ * held between 0 and the maximum, and a friction that is not a positive finite number falls back
+ * to 1.0. Subclasses react to the
  * pull offset in onPullVertical and reset in onStopRefresh. onStartRefresh forwards to an optional
  * OnPullToRefreshListener. The scroll range is the measured height, so it is meaningful only after
  * a measure pass.
@@ -27,9 +30,11 @@
 	private static final int DEFAULT_PULL_TO_REFRESH_MIN_DISTANCE = 200;
 	private static final float DEFAULT_PULL_TO_FREFRESH_FRICTION = 1.0f;
 
+	// Always positive; mMinPullToRefreshDistance stays within [0, mMaxPullToRefreshDistance].
 	private int mMaxPullToRefreshDistance = DEFAULT_PULL_TO_REFRESH_DISTANCE;
 	private int mMinPullToRefreshDistance = DEFAULT_PULL_TO_REFRESH_MIN_DISTANCE;
 
+	// Always a positive, finite value.
 	private float mFraction = DEFAULT_PULL_TO_FREFRESH_FRICTION;
 
 	private OnPullToRefreshListener mOnPullToRefreshListener;
@@ -38,24 +43,27 @@
 
 	public ScrollHeader(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public ScrollHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public ScrollHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		init(context, null);
+		// Hand the attributes and the default style on, so a header built through this
+		// constructor is configured the same way as through the others.
+		init(context, attrs, defStyle);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
-		// Values come from attrs and the theme; any attribute that is absent keeps the default
-		// passed to its getter.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScrollHeader);
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// Values come from attrs, then the default style, then the theme; any attribute that is
+		// absent everywhere keeps the default passed to its getter.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScrollHeader,
+				defStyle, 0);
 
 		// styleable indices: 0 = max distance, 1 = min distance, 2 = friction
 		mMaxPullToRefreshDistance = array.getDimensionPixelSize(0,
@@ -67,6 +75,29 @@
 
 		// Recycling hands the TypedArray back for reuse, so it must not be read after this call.
 		array.recycle();
+
+		normalizePullToRefreshConfig();
+	}
+
+	/**
+	 * Brings the configured values into a consistent range: a non-positive maximum falls back to
+	 * the default, the minimum is held between 0 and the maximum, and a friction that is not a
+	 * positive finite number falls back to the default.
+	 */
+	private void normalizePullToRefreshConfig() {
+		if (mMaxPullToRefreshDistance <= 0) {
+			mMaxPullToRefreshDistance = DEFAULT_PULL_TO_REFRESH_DISTANCE;
+		}
+		if (mMinPullToRefreshDistance < 0) {
+			mMinPullToRefreshDistance = 0;
+		}
+		if (mMinPullToRefreshDistance > mMaxPullToRefreshDistance) {
+			mMinPullToRefreshDistance = mMaxPullToRefreshDistance;
+		}
+		// !(x > 0) also catches NaN
+		if (!(mFraction > 0) || Float.isInfinite(mFraction)) {
+			mFraction = DEFAULT_PULL_TO_FREFRESH_FRICTION;
+		}
 	}
 
 	/**
@@ -98,14 +129,23 @@
 		return getMeasuredHeight();
 	}
 
+	/**
+	 * @return the minimum pull distance in px, never negative and never above the maximum
+	 */
 	public int getMinPullToRefreshDistance() {
 		return mMinPullToRefreshDistance;
 	}
 
+	/**
+	 * @return the maximum pull distance in px, always positive
+	 */
 	public int getMaxPullToRefreshDistance() {
 		return mMaxPullToRefreshDistance;
 	}
 
+	/**
+	 * @return the pull friction, always a positive finite value
+	 */
 	public float getPullToRefreshFriction() {
 		return mFraction;
 	}
